Favourites whose phone data is incomplete are shown wrongly. A starred contact can report that it has a phone number and still have no phone row, or a first row with no number. Such a contact gets the number and type label left over from the contact listed before it, so tapping the row calls somebody else. A contact whose first row has no number but a later row does shows up with no number at all. A row with an empty number still tries to place a call. These contacts should show their first real number or be left out, and an empty row should never dial.

Each favourite's number comes from fetchPhoneNumber, which loadFavourites calls once per starred contact. The method returns the number, but the caller does not use it in practice. It writes the shared fields phoneNumber and phoneNumberType, and loadFavourites ignores the return value and copies both fields into the new map. So everything depends on those fields being correct for the current contact at that moment, and the present code does not ensure that.

If cursor.moveToFirst() is false, meaning the contact has no phone row, fetchPhoneNumber returns null without touching either field. They still hold the previous contact's values. loadFavourites only looks at HAS_PHONE_NUMBER, read as the string "1", and it can be 1 while the Phone table has no row for the contact yet, for example while the provider is still catching up. Take a starred contact A with number "555 0101" and type Mobile, followed by contact B with HAS_PHONE_NUMBER "1" and no phone rows. Today B's map gets "555 0101" and Mobile. The row shows A's number, and tapping B calls A. That is the most serious case.

The second case is a first phone row whose NUMBER is null. The code assigns phoneNumber = null, still assigns phoneNumberType from that row's TYPE, and then skips the early return. B's map then holds a null number with a real type label. Say contact C has a null number in its first row and "555 0202" in its second. Today C is listed with no number, and the second row is never looked at because only the first row is read.

The third case is at the call site. ContactItemClickListener reads the number from the row's R.id.mob view. An empty text there still reaches the SIM logic and ends in an ACTION_CALL with a bare "tel:" URI, or opens the SIM picker for nothing. The catch block also calls numberText.getText(), so if the view lookup gives null, that second access is not caught either.

My fix starts in fetchPhoneNumber. It resets phoneNumber and phoneNumberType to null on every call, so nothing can carry over from the previous contact. It then walks the phone rows with moveToNext and skips any row whose number is null or only whitespace. The first row with a real number sets both fields and is returned, and the cursor is closed on both paths. If the query returns no cursor at all, the method returns null after the reset instead of failing with an exception. Before, that exception reached the catch in loadFavourites, which logged it and skipped the contact. With the reset fields, the result is the same but without relying on an exception.

In loadFavourites, the return value is now the thing that decides. A null return means the contact has no usable number, and the loop continues to the next contact without adding a map. I considered keeping such contacts in the list with a blank number, but the screen exists only to call people, and a row that cannot be called is misleading. The contact stays starred in the provider, so it comes back on the next resume once a number exists. The continue sits inside the try inside the while loop, which is fine in Java and does not affect the catch.

I also thought about checking the fields after the call instead of the return value. The return value already matches the fields exactly after the reset, and using it keeps the rule in one place. The fields stay as they are because they may be read elsewhere and because the field comment documents them.

In the click listener, a guard runs before any SIM work. If the R.id.mob view is missing or its text trims to empty, the user gets a toast saying the contact has no phone number and the handler returns. This also protects the catch block, which would otherwise hit the same empty text. With the loader changes an empty row should no longer appear, but the adapter is not under my control, and refusing to dial an empty number is cheap. showSimDialog and callNumber only receive numbers that passed this guard, so they stay unchanged.

Under the new code, B in the first example is left out, and the next contact gets its own values or none. C is listed as "555 0202" with the type label of that second row, because phoneNumberType is now set only from the row that supplies the number. A contact whose first row is usable behaves exactly as before: the same number, the same label, the same order. The sort order, the projection, updateList and the swipe delete are untouched. If every starred contact lacks a number, favourites ends up empty and updateList shows the existing placeholder text.

The comments need updating too. The doc comment on fetchPhoneNumber says it reads only the first row, which will no longer be true. The doc on loadFavourites should say that contacts without a non-blank number are left out. The field comment should mention the reset, and the listener's doc should mention the toast. The numbers themselves are not trimmed when stored, because the trim is only used to decide whether a number is blank.

A test with a fake contacts provider should cover these cases. One starred contact with no phone rows placed after a contact with a number must not appear and must not take that number. A contact whose first row has a null number and whose second row has a real one must be listed with the second number and its label. A row whose number is only spaces must be skipped. At the click level, a row view with empty R.id.mob text must show the toast and start no activity.

@@ -75,7 +75,8 @@
     Typeface typeface;
     /**
      * Written by fetchPhoneNumber as a side effect and read right afterwards by loadFavourites for
-     * the same contact.
+     * the same contact. Both are reset to null at the start of every call, so they never carry
+     * over from the previous contact.
      */
     String phoneNumber, phoneNumberType;
     FavoriteListAdapter adapter;
@@ -188,7 +189,7 @@
 
     /**
      * Calls the number shown in the tapped row's R.id.mob view, which is read from the view rather
-     * than from favourites.
+     * than from favourites. A row whose view shows no number only gets a toast and places no call.
      */
     private class ContactItemClickListener implements
             AdapterView.OnItemClickListener {
@@ -196,6 +197,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             TextView numberText = (TextView) view.findViewById(R.id.mob);
+            // A row without a number would start a call to a bare tel: URI, so it is refused
+            // before any SIM is checked.
+            if (numberText == null || numberText.getText().toString().trim().length() == 0) {
+                Toast.makeText(getActivity(), "No phone number for this contact", Toast.LENGTH_SHORT).show();
+                return;
+            }
             SimInfo simInfo = SimInfo.getInstance(getActivity());
             try {
                 boolean carrierOne = simInfo.isSimOneReady();
@@ -365,23 +372,36 @@
 
 
     /**
-     * Reads only the contact's first phone row and stores its number and localized type label in
-     * the fields. It returns that number, or null when there is no row or the number is null.
+     * Reads the contact's phone rows in provider order and stores the number and localized type
+     * label of the first row whose number is not blank in the fields. It returns that number, or
+     * null when the query fails or no row has one, in which case both fields are null.
      */
     private String fetchPhoneNumber(String contactId) {
+
+        // Reset first so a contact without a usable number never inherits the previous
+        // contact's values.
+        phoneNumber = null;
+        phoneNumberType = null;
 
         String where = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
         String[] selectionArgs = new String[]{contactId};
         Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, where, selectionArgs, null);
-        if (cursor.moveToFirst()) {
-            phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        if (cursor == null) {
+            return null;
+        }
+        while (cursor.moveToNext()) {
+            String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            // A row whose number is null or only whitespace cannot be dialled, so the next row is
+            // tried instead.
+            if (number == null || number.trim().length() == 0) {
+                continue;
+            }
+            phoneNumber = number;
             // getTypeLabelResource maps the numeric TYPE to a string resource, e.g. the mobile
             // type to its Mobile label.
             phoneNumberType = getResources().getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE))));
-            if (phoneNumber != null) {
-                cursor.close();
-                return phoneNumber;
-            }
+            cursor.close();
+            return phoneNumber;
         }
         cursor.close();
         return null;
@@ -390,9 +410,9 @@
 
 
     /**
-     * Appends every starred contact that has a phone number to favourites, in localized name
-     * order, then refreshes the list; setupViews and the swipe handler clear favourites before
-     * calling this.
+     * Appends every starred contact that has a non-blank phone number to favourites, in localized
+     * name order, then refreshes the list; contacts without one are left out. setupViews and the
+     * swipe handler clear favourites before calling this.
      */
     public void loadFavourites() {
 
@@ -425,8 +445,14 @@
                     String name = normalContacts.getString(normalContacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     String img = normalContacts.getString(normalContacts.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
 
-                    // fills phoneNumber and phoneNumberType
-                    fetchPhoneNumber(id);
+                    // fills phoneNumber and phoneNumberType, or leaves both null when the
+                    // contact has no usable number
+                    if (fetchPhoneNumber(id) == null) {
+                        // HAS_PHONE_NUMBER can still be 1 while no row carries a number, e.g.
+                        // before the provider has caught up; such a contact cannot be called, so
+                        // it is left out rather than shown with another contact's number.
+                        continue;
+                    }
 
                     {
                         HashMap<String, String> map = new HashMap<>();
